The chat key and the merchant session key each spell out the same rule separately: two ids joined by a colon, or an empty string when either is empty. The rule should live in one place so the two cannot drift apart. Every key produced must stay identical.

buildChatKey and buildMerchantSessionKey have the same body under different parameter names. Each tests both arguments with TextUtils.isEmpty, returns "" if either test succeeds, and otherwise concatenates them around ":". Nothing ties the two copies together, so a change to the separator or to the empty handling in one would leave the other behind without any compile error.

That matters because the results feed each other. IMUXManager builds a sessionId with buildChatKey and passes a sessionId on to buildMerchantSessionKey, while MessageConverter sets a message's session id from buildChatKey. These strings are probably compared with, or stored beside, keys made elsewhere, so the format has to stay exactly as it is. I want one private helper, joinIds, that holds the check and the join, with both public methods delegating to it. Having buildMerchantSessionKey simply call buildChatKey would be shorter, but a merchant id is not a user id, and a later chat-only rule would then leak into merchant keys. I also keep the separator inside the helper instead of making it a parameter, since both callers use the same one and a parameter would let them diverge again.

The public names, parameters and return types stay, so callers need no change. With "a" and "b", buildChatKey gives "a:b" today and gives "a:b" through joinIds. Feeding that into buildMerchantSessionKey with "m1" gives "m1:a:b" both before and after. With "a" and null, buildChatKey gives "" in both versions, and passing that "" on as the session id again gives "", so an incomplete chat key still never turns into a half-filled merchant key.

Argument order is the one thing a slip could break, because "a:b" and "b:a" are different keys and the compiler accepts either. A test should therefore use two distinct ids for each method, then cover null and "" in each position, and finally the nested case. The example comment on buildChatKey remains true, so I leave it there.

@@ -109,11 +109,8 @@
     }
 
     public static String buildChatKey(String selfUserId, String targetUserId){
-        if (TextUtils.isEmpty(selfUserId) || TextUtils.isEmpty(targetUserId)){
-            return "";
-        }
         // Example: "a" and "b" give "a:b".
-        return selfUserId + ":" + targetUserId;
+        return joinIds(selfUserId, targetUserId);
     }
 
     public static String getMsgPreview(MsgTypeEnum msgType, String msgContent) {
@@ -125,10 +122,17 @@
     }
 
     public static String buildMerchantSessionKey(String merchantId, String sessionId){
-        if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(sessionId)){
+        return joinIds(merchantId, sessionId);
+    }
+
+    /**
+     * 用冒号拼接两个id，任意一个为空时返回空字符串
+     */
+    private static String joinIds(String firstId, String secondId){
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)){
             return "";
         }
-        return merchantId + ":" + sessionId;
+        return firstId + ":" + secondId;
     }
 
     public static String getExistingThumbPath(String localPath, String fileKey, String url) {
